When the permissions response lists the same permission more than once with different statuses, the callback puts that permission into several of the granted, declined and expired sets at once, so the caller sees contradictory results. Entries whose permission or status is a JSON null are not treated as missing either: the literal text "null" can end up filed as a permission name. A status padded with whitespace is logged as unexpected instead of being recognised. Each permission should land in at most one set, under its last recognised status. Null or blank fields should be skipped, and surrounding whitespace ignored.

For kind 0 the callback walks the `data` array of the response body. For each object entry it reads `permission` and `status` with `optString`, drops the entry when `Utility.z` holds for either string, lowercases the status with `Locale.US` and adds the permission to one of three captured `HashSet`s. Anything else is logged as "Unexpected status: " followed by the status. The success flag is set as soon as the array exists. The caller reads the flag and the three sets afterwards. I don't want to touch that contract. I only want to make the sorting hold up against entries that today produce odd or contradictory sets.

The first weakness is duplicates. Each entry is filed on its own, and nothing looks at where an earlier entry with the same permission went. `HashSet.add` makes an exact repeat harmless, but a repeat with a different status is not. Take a data array of `{"permission":"email","status":"granted"}` followed by `{"permission":"email","status":"declined"}`. Today `email` ends up in both `granted` and `declined`. Whatever the caller builds from those sets then says the permission is both granted and declined. The response is the only source of truth here, so I need a rule. The rule is that the last entry with a recognised status decides. Filing a permission therefore also takes it out of the other two sets.

I prefer "last wins" to "first wins" because it needs no bookkeeping beyond the sets themselves. Each recognised entry removes the permission from the two other sets and adds it to the target set. I considered collecting everything into a map and copying it into the sets after the loop. That would add a second structure and a second pass only to get the same result. The loop already continues right after each match, so a small static helper that does remove, remove, add fits the existing shape. Each of the three `add` calls becomes a call to that helper, with the target set first and the other two after it.

An entry with an unrecognised status, such as "revoked", keeps its current behaviour. It is logged, and it does not touch the sets. It also does not undo an earlier placement of the same permission. If `email` was granted and a later entry says "revoked", `email` stays in `granted`. Removing it would mean inventing a meaning for statuses the code explicitly does not understand, and the comment above the log call already says such permissions go into none of the sets. I will extend that comment to state that an earlier placement stays, so it does not mislead.

The second weakness is JSON null. In the org.json that Android ships, `optString` on a key whose value is `JSONObject.NULL` returns the text "null", not the empty string. An entry like `{"permission":null,"status":"granted"}` probably passes the `Utility.z` check, because "null" is four characters long. So `granted` receives a permission literally named "null". A null status gives "null" as the status, which is harmless but pointless noise in the log. I want a JSON null, a missing key and a value that is empty or only whitespace all to count as "no value", and the entry to be skipped the same way as today's empty strings.

The third weakness is surrounding whitespace. The status is lowercased but not trimmed. A value of " granted" therefore hashes differently from "granted", falls through all three branches and is logged as "Unexpected status:  granted", with the permission lost. Permission names with stray spaces would produce set members that never match the names callers compare against. Trimming both values before any check fixes both cases without changing anything for well-formed input.

I put the reading into one private static helper. It takes the entry and the field name. It returns null when `entry.isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns the `optString` value trimmed, or null if trimming leaves nothing. The call site then checks `permission != null && status != null` before the existing `!Utility.z(permission) && !Utility.z(status)`. I keep the `Utility.z` calls rather than replacing them. Whatever extra cases that method rejects today should still be rejected, and nothing in the code tells me it is only an emptiness test. The explicit null checks come first, so `Utility.z` is never handed a null it may not expect.

The success flag keeps its meaning. It is still set as soon as the `data` array exists, before any entry is examined. So it is still set when every entry is skipped by the new checks. The comment next to it already says exactly that, so it stays true. A missing body or missing array still returns without touching anything.

The `default` branch for the app event queue is unrelated to this problem and stays as it is. The public callback method `a(GraphResponse)` keeps its signature and its behaviour for well-formed responses. So the existing caller that casts its callback to this class and calls `a(graphResponse)` compiles and behaves as before. The three sets are presumably created empty by the caller that captures them. If a caller ever passed in sets that were already filled, the new removal step could take an entry out of one set when the response files it into another. That is the intended consistency, but it is the one difference a caller could observe beyond the new skipping and trimming.

Some comments change with the code. The file header gets a sentence saying that a permission listed more than once ends up only in the set of its last entry with a recognised status. The comment about hash tests now says that a match moves the permission into that set and out of the other two. The comment about dropped entries now mentions the null case. Each helper gets a short doc comment, and the reading helper's explains why JSON null is special-cased, because that is easy to undo later by someone who thinks `optString` already covers it.

Here are two worked inputs. For `[{"permission":"email","status":"granted"},{"permission":"email","status":"declined"}]`, the present lines give granted = {email}, declined = {email}, expired = {}. The new lines give granted = {}, declined = {email}, expired = {}. For `[{"permission":null,"status":"granted"},{"permission":"public_profile","status":" Granted "}]`, the present lines put "null" into granted and log "Unexpected status:  granted " for the second entry. The new lines skip the first entry silently and put `public_profile` into granted. The flag ends up true in every one of these cases.

The raw `HashSet` types match the surrounding code. Passing them to the helper needs no casts beyond the ones already there. `String.trim` and `String.isEmpty` come from the standard library, and `JSONObject.isNull` belongs to the org.json library the file already imports, so no new imports are needed.

A test should pin down these cases. A granted-then-declined pair must leave the permission only in `declined`. A declined-then-granted pair must leave it only in `granted`. A granted entry followed by an unrecognised status must keep the permission in `granted` and log the warning. JSON-null and whitespace-only values for either field must skip the entry without adding anything. A padded, mixed-case status must be recognised. An array where every entry is skipped must still set the flag and leave all three sets empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a Graph API request in one of two ways, chosen by kind. For kind 0, the
  * four captured objects are a success flag and three sets, which this callback fills while walking
- * the response's data array; the caller reads them afterwards. For other kinds, the captured app
+ * the response's data array; the caller reads them afterwards. A permission listed more than once
+ * ends up only in the set of its last entry with a known status. For other kinds, the captured app
  * ID pair, request, session state and flush statistics are passed with the response to
  * AppEventQueue.e under the crash shield.
  */
@@ -74,34 +75,39 @@
 	                        for (int index = 0; index < length; index++) {
 	                            JSONObject entry = jSONArray.optJSONObject(index);
 	                            if (entry != null) {
-	                                String permission = entry.optString("permission");
-	                                String status = entry.optString("status");
-	                                // Entries where Utility.z holds for either string are dropped
-	                                // without a warning.
-	                                if (!Utility.z(permission) && !Utility.z(status)) {
+	                                // A JSON null, a missing field or a blank value yields null
+	                                // here; otherwise the value comes back trimmed.
+	                                String permission = readField(entry, "permission");
+	                                String status = readField(entry, "status");
+	                                // Entries where either field is null, or where Utility.z holds
+	                                // for either string, are dropped without a warning.
+	                                if (permission != null && status != null
+	                                        && !Utility.z(permission) && !Utility.z(status)) {
 	                                    // Locale.US keeps the lowercasing independent of the
 	                                    // device locale, so "GRANTED" matches "granted" on every
 	                                    // device.
 	                                    String s = status.toLowerCase(Locale.US);
 	                                    int hashCode = s.hashCode();
 	                                    // Each hash test only narrows the choice and the equals
-	                                    // call decides. A match continues to the next entry.
+	                                    // call decides. A match moves the permission into that set,
+	                                    // out of the other two, and continues to the next entry.
 	                                    if (hashCode != -1309235419) {
 	                                        if (hashCode != 280295099) {
 	                                            if (hashCode == 568196142 && s.equals("declined")) {
-	                                                declined.add(permission);
+	                                                file(permission, declined, granted, expired);
 	                                                continue;
 	                                            }
 	                                        } else if (s.equals("granted")) {
-	                                            granted.add(permission);
+	                                            file(permission, granted, declined, expired);
 	                                            continue;
 	                                        }
 	                                    } else if (s.equals("expired")) {
-	                                        expired.add(permission);
+	                                        file(permission, expired, granted, declined);
 	                                        continue;
 	                                    }
 	                                    // Any other status, such as "revoked", is logged, and its
-	                                    // permission goes into none of the sets.
+	                                    // permission goes into none of the sets; an earlier
+	                                    // placement of the same permission stays as it is.
 	                                    Log.w("AccessTokenManager", "Unexpected status: ".concat(s));
 	                                }
 	                            }
@@ -131,4 +137,27 @@
 	            }
 	    }
 	}
+
+	/**
+	 * Reads a string field of a permission entry. A missing field or a JSON null gives null,
+	 * because optString would turn a JSON null into the text "null". Surrounding whitespace is
+	 * dropped, and a value that is blank after that also gives null.
+	 */
+	private static String readField(JSONObject entry, String name) {
+	    if (entry.isNull(name)) {
+	        return null;
+	    }
+	    String value = entry.optString(name).trim();
+	    return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Puts the permission into the target set and takes it out of the other two, so a
+	 * permission listed more than once ends up only under the status of its last entry.
+	 */
+	private static void file(String permission, HashSet target, HashSet other, HashSet third) {
+	    other.remove(permission);
+	    third.remove(permission);
+	    target.add(permission);
+	}
 }
